The service is meant to drop an update request when the same one is already waiting or running, but it only recognises requests whose extras are spelled alike. A pilot update that sets the limit flag to false and one that leaves the flag out are handled identically, yet both run. The same goes for a key refresh sent with a blank key value and one sent without. Requests that the service would handle in the same way should count as duplicates, so that no update is repeated for nothing. Requests that really differ must still both run.

The purpose of the duplicate check is to spare the worker thread from doing the same update twice. The check compares action, data URI and extras, and the comment over the condition says the extras must agree in both directions. That is a comparison of how two intents are written, whereas what matters is what the service does with them. Those two things come apart wherever the handler reads an extra with a default.

The limit flag is the clearest case. Both the all-pilots branch and the single-pilot branch read it with `getBooleanExtra` and a default of false. A request without the flag and a request with the flag set to false therefore reach `impl.onUpdateCharacters` or `impl.onUpdateCharacter` with the same `limited` value. `matchExtra`, however, walks the keys of one intent and returns false as soon as `hasExtra` fails on the other. The explicit false makes the second request look new.

Take `ACTION_UPDATE_CHARACTER` with character ID 42 and no flag already waiting, and then the same action with ID 42 and the flag set to false. Going from the first to the second, `matchExtra` finds the ID with an equal value and returns true. Going the other way, it meets the flag, which the first intent lacks, and returns false. The two do not match, so pilot 42 is updated twice with `limited` false both times.

The key branch has a second form of the same problem. A blank key value sends the request to `impl.onUpdateKey(intent, id)`, and `StringUtils.isBlank` treats null, an empty string and spaces alike. For key ID 7, an intent with no value and one with an empty value both mean a refresh of key 7, but their key sets differ. On that path the branch does not read the key name either, so two refreshes that differ only in the name are also the same work.

There is a smaller mismatch inside `matchExtra` itself. If the first intent has no extras at all it returns true, but if the first has an empty `Bundle` and the second has none, it returns false. An empty bundle and a missing one carry the same information, so this should disappear along with the rest.

These differences are easy to produce. `ApiKeyUpdateV1` and `NotificationHelper` each build intents for this service, so nothing forces every sender to spell a default the same way. I could ask senders to agree on a convention, but only this class knows which defaults its handler applies. The rule belongs next to the handler.

My approach is to reduce an intent to the extras that decide how it is handled, and to compare those. `effectiveExtras` copies every extra into a map and then leaves out the ones the handler would read as though they were missing. `matchExtra` keeps its name, its parameters and its one-way meaning: every effective extra of the first intent must be in the second with an equal value. Checking that one entry set contains the other says exactly this, and it also settles the case of null values, because an entry with a null value equals another entry with the same key and a null value.

The reduction must not drift away from the handler. If `effectiveExtras` had its own idea of the flag's default or of what counts as a blank key value, a later change to one side would quietly drop real work. So the two decisions become small methods, `isLimited` and `isKeyImport`, which both the comparison and the handling branches call. The flag's name, now put together from `EXTRA_CHARACTER_ID` and ".limit" in two branches, becomes one constant with the same value, so senders need no change.

With that in place, the two requests for pilot 42 both reduce to a map holding only the ID, each contains the other, and the second is a duplicate. The two refreshes of key 7 both reduce to a map holding only the key ID. If one pilot request has the flag set to true, its map still holds the flag, the comparison fails in one direction, and both run as they do today.

I considered going further and letting an update that is not limited stand in for a limited one of the same pilot. The word suggests that the limited update is a subset, but what `limited` changes is decided in the delegate, and these lines do not prove it. A wrong guess there would lose an update, while a missed saving only costs time. I keep to cases where the arguments passed on are equal, and leave those two requests distinct.

Key imports need some care for the same reason. With a non-blank value, the value and the name both go to `impl.onImportKey`, so differences in either must keep the requests apart. The only name I drop there is one that `getStringExtra` reads as null, since a missing name gives null as well. An empty name is passed on as an empty string, and the delegate may treat that differently from null, so it stays a difference. The flag, for its part, is dropped only for the two pilot actions that read it.

One dependency deserves checking. The delegate also receives the intent itself, so it could read the extras a second time. For the limit flag and the key value that would probably be pointless, since the branch has already decided on them. If `onUpdateKey` looks at the key name in the intent, though, dropping the name from the comparison would be wrong. The separate arguments suggest that it does not, but I want to confirm it. Any extra this class does not read stays in the map, so an option meant only for the delegate still separates two requests.

The reduction copies a few entries for each comparison, in both directions. The extras read here are a handful of small values, and each comparison is set against an update that most likely goes over the network, so I see no reason to store the reduced form beside each intent. The copy goes into a fresh map, so the intent that reaches the delegate keeps every extra its sender put in. The wording of the header comment and of the comment over the condition has to follow, because "identical" and "their extras agree" would otherwise promise a stricter check than the one that runs.

Tests should pin down both sides of the line. `matchExtra` should hold in both directions for a pilot request with the flag absent and with it false, for key refreshes with the value missing, empty or made of spaces, for refreshes with different names, and for an empty bundle against none. It should fail in at least one direction for the flag true against absent, for different character or key IDs, for imports with different values or names, for an import against a refresh, and for an extra this class does not know. A last case should check that comparing two intents leaves their own extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs update requests on an IntentService worker thread, one intent at a time, after dropping any
- * request identical to one that is still waiting or running. onStart checks each incoming intent
- * against the tracked list, and onHandleIntent removes it from that list when handling ends.
+ * request that would be handled in the same way as one that is still waiting or running, even if
+ * only one of them spells out a default. onStart checks each incoming intent against the tracked
+ * list, and onHandleIntent removes it from that list when handling ends.
  * onHandleIntentImpl reads the action and its extras, then calls the matching method on the
  * delegate, with a busy notification around most calls. The delegate exists from onCreate to
  * onDestroy, and a preference listener forwards API URL changes to it.
@@ -19,14 +20,21 @@
 import com.cynezo.android.jeeves.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class EveAPIServiceImpl extends IntentService implements EveAPIService {
     private static final String LOG = "Jeeves.API";
+
+    /**
+     * Name of the limit flag of the two pilot updates: the character ID key plus ".limit".
+     */
+    private static final String EXTRA_LIMITED = EXTRA_CHARACTER_ID + ".limit";
 
     /**
      * Created once per service instance and returned by every onBind, so local clients reach this
@@ -55,7 +63,9 @@
                         while (it.hasNext()) {
                             Intent in = (Intent) it.next();
                             // Two intents match when they have the same action and equal data
-                            // URIs, and their extras agree in both directions.
+                            // URIs, and the extras that decide how they are handled agree in
+                            // both directions. An extra that only spells out a default counts
+                            // as missing.
                             if (intent.getAction().equals(in.getAction())
                                     && matchUri(intent.getData(), in.getData())
                                     && matchExtra(in, intent)
@@ -90,33 +100,65 @@
         super("Evanova Eve API Service");
     }
 
+    /**
+     * Tells whether every extra that decides how i1 is handled is also in i2 with an equal value.
+     * It looks one way only, so a full comparison needs a second call with the intents swapped.
+     */
     static boolean matchExtra(Intent i1, Intent i2) {
-        if (i1 != null) {
-            Bundle e1 = i1.getExtras();
-            Bundle e2 = i2.getExtras();
-            if (e1 == null) {
-                return true;
-            } else if (e2 == null) return false;
-
-            Iterator i = e1.keySet().iterator();
-            String k;
-            while (i.hasNext()) {
-                k = (String) i.next();
-                if (!i2.hasExtra(k)) return false;
-                Object o1 = e1.get(k);
-                Object o2 = e2.get(k);
-                // The same reference, including both null, passes; otherwise a single null fails
-                // and equals decides.
-                if (o1 != o2) {
-                    if (o1 == null) return false;
-                    else if (o2 == null) return false;
-                    else if (!o1.equals(o2)) return false;
-                }
-            }
-            return true;
-        } else {
-            return i2 == null;
-        }
+        if (i1 == null) return i2 == null;
+
+        // Entries are equal when their keys are and their values are equal or both null.
+        return effectiveExtras(i2).entrySet().containsAll(effectiveExtras(i1).entrySet());
+    }
+
+    /**
+     * Collects the extras that decide how a request is handled, in a new map that leaves the
+     * intent as it is. An extra that onHandleIntentImpl treats like a missing one is left out;
+     * extras that this class does not read are all kept, since the delegate gets the intent too.
+     */
+    static Map effectiveExtras(Intent intent) {
+        final Map rv = new HashMap();
+        final Bundle extras = intent.getExtras();
+        // No extras and an empty bundle both give an empty map.
+        if (extras == null) return rv;
+
+        final Iterator i = extras.keySet().iterator();
+        String k;
+        while (i.hasNext()) {
+            k = (String) i.next();
+            rv.put(k, extras.get(k));
+        }
+
+        final String action = intent.getAction();
+        if (ACTION_UPDATE_CHARACTERS.equals(action) || ACTION_UPDATE_CHARACTER.equals(action)) {
+            if (!isLimited(intent)) rv.remove(EXTRA_LIMITED);
+        } else if (ACTION_UPDATE_KEY.equals(action)) {
+            if (!isKeyImport(intent)) {
+                // A refresh goes by the key ID, so neither a blank value nor a name matters.
+                rv.remove(EXTRA_KEY_VALUE);
+                rv.remove(EXTRA_KEY_NAME);
+            } else if (intent.getStringExtra(EXTRA_KEY_NAME) == null) {
+                // An import gets a null name whether the extra is null or missing. An empty name
+                // is passed on as it is, so it stays a difference.
+                rv.remove(EXTRA_KEY_NAME);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Reads the limit flag of a pilot update; a request without the flag is not limited.
+     */
+    static boolean isLimited(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LIMITED, false);
+    }
+
+    /**
+     * Tells the two kinds of key update apart: one with a key value imports the key, and one whose
+     * value is blank or missing refreshes the stored key.
+     */
+    static boolean isKeyImport(Intent intent) {
+        return !StringUtils.isBlank(intent.getStringExtra(EXTRA_KEY_VALUE));
     }
 
     static boolean matchUri(Uri d1, Uri d2) {
@@ -148,20 +190,18 @@
             }
 
             NotificationHelper.setBusyOn(this, "Updating API Key " + id);
-            final String keyValue = intent.getStringExtra(EXTRA_KEY_VALUE);
-            // A blank key value refreshes the stored key by ID; otherwise the key is imported with
-            // its value and its name, if one is given.
-            if (StringUtils.isBlank(keyValue)) {
-                impl.onUpdateKey(intent, id);
-            } else {
+            // An import takes the key value and the name, which is null if none is given; a
+            // refresh goes by the key ID. effectiveExtras relies on this when it compares requests.
+            if (isKeyImport(intent)) {
+                final String keyValue = intent.getStringExtra(EXTRA_KEY_VALUE);
                 final String keyName = intent.getStringExtra(EXTRA_KEY_NAME);
                 impl.onImportKey(intent, id, keyValue, keyName);
+            } else {
+                impl.onUpdateKey(intent, id);
             }
             NotificationHelper.setBusyOff(this);
         } else if (action.equals(ACTION_UPDATE_CHARACTERS)) {
-            // The limit flag's extra name is the characterID key plus ".limit", and it defaults to
-            // false.
-            final boolean limited = intent.getBooleanExtra(EXTRA_CHARACTER_ID + ".limit", false);
+            final boolean limited = isLimited(intent);
             NotificationHelper.setBusyOn(this, "Reloading Pilots...");
             impl.onUpdateCharacters(intent, limited);
             NotificationHelper.setBusyOff(this);
@@ -184,7 +224,7 @@
             } else {
                 NotificationHelper.setBusyOn(this, "Updating Pilot...");
                 if (action.equals(ACTION_UPDATE_CHARACTER)) {
-                    final boolean limited = intent.getBooleanExtra(EXTRA_CHARACTER_ID + ".limit", false);
+                    final boolean limited = isLimited(intent);
                     impl.onUpdateCharacter(intent, charID, limited);
                 } else if (action.equals(ACTION_UPDATE_MAIL)) {
                     // These four calls get the ID as a decimal string, while the character update
